Tapping a push notification that carries no message id, or no extras at all, currently does nothing, which looks broken to the user. Such a tap should bring up the app itself. Notifications with a system or order message id must keep opening their detail screens.

The header comment states the present rule plainly: when the extras are empty or hold neither id, the tap opens nothing. The code agrees. Each branch that finds an id starts its detail activity, and there is no final branch for the remaining case, so control runs out of the try block silently. A general announcement is a perfectly valid push with no id, and its tap is wasted.

There are several ways to end up without a target: empty extras, extras that parse to no bean, and a bean with neither id. An else on the id check would cover only the last of these. I prefer to return once a detail screen has been started and put a single fallback after the whole extras check, so every remaining case reaches it. For the target, I ask the package manager for the app's own launch intent. That avoids tying this receiver to a particular home activity and follows whatever the manifest declares as the launcher entry.

Two details of that intent matter. It can be null when the package has no launcher activity, so I check it before starting anything. It also arrives with NEW_TASK set, which a start from a receiver needs, but it carries a package name that a home-screen icon's intent normally lacks. Clearing that lets Android treat the two as the same, so a running app should come forward where the user left it instead of gaining a second entry screen on top. The explicit component stays in place, so the target is still exact.

With extras of {}, neither id is set: today nothing opens, and afterwards the launcher entry does. With {"orderMessageId":"7"}, OrderMessageDetailActivity opens with id 7 both before and after, and the return keeps the launcher from also starting. Malformed JSON still throws into the catch, which only logs, so that tap continues to open nothing. A test should pin down exactly one started activity for each id case, the launch intent for empty extras and for {}, and no start when the launch intent is null.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on push notifications from the JPush SDK by parsing the notification's JSON extras
  * and opening the matching message-detail screen. A system message id takes precedence over an
- * order message id. If the extras are empty or hold neither id, the tap opens nothing.
+ * order message id. If the extras are empty or hold neither id, the tap opens the app through its
+ * launcher entry. Malformed extras open nothing.
  */
 package pro.calratra.sxyh_market105.receiver;
 
@@ -41,14 +42,27 @@
                             // closing the screens above it.
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(i);
+                            return;
                     }else if (!TextUtils.isEmpty(bean.getOrderMessageId())){
                         Intent i = new Intent(context, OrderMessageDetailActivity.class);
                         i.putExtra("id", bean.getOrderMessageId());
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(i);
+                            return;
                     }
                 }
 
+            }
+
+            // No message to show, so open the app itself. The launch intent already carries
+            // NEW_TASK, and is null if the app has no launcher activity.
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null){
+                // Without the package the intent matches the one sent by the home screen icon, so
+                // a running app comes to the front as it was left.
+                launch.setPackage(null);
+                context.startActivity(launch);
             }
         } catch (Throwable throwable) {
             Log.e("wt", "[onNotifyMessageOpened] failed to open notification", throwable);
